Once an HTML publishing properties object has been read or built, code outside the class cannot see or change it. The speaker-notes flag, browser value, title and relationship id are private. So is the slide selection, and the only way to set one is a delegate that refuses a second selection. The extension list cannot be read back or dropped. Callers need to inspect and adjust these settings before writing them out: read and set each attribute, find out which slide selection is present and get it as its concrete type, replace or remove that selection, and read or remove the extension list.

Today the class holds six pieces of state: `showSpeakerNotes`, `browser`, `title`, `relId`, `selection` and `extensionList`. All of them are private, and nothing public reads them. Callers can do three things with an instance: build one from an `XmlReader`, build a blank one, or call `writeElement`. `PresentationProperties` builds the object with `new HtmlPublishProperties(xmlReader)` and later calls `writeElement("p", writer, "htmlPubPr")`. Nothing in between can ask what was parsed or change it. A document that carries a custom show selection can only be round-tripped unchanged, never edited.

The delegates do not close that gap. `addShowDelegate` goes through `addSelection`, which throws "sldAll already is initialized." once a selection exists. So a parsed document, which nearly always has a selection, can never have it swapped through the delegate. `addExtLstDelegate` likewise throws "Only one <extLst> element can be added." when a list is present. Apart from passing null to `setExtLstDelegate`, there is no way at all to remove either child.

I want a small public surface that fits how the class already works. For the four attributes, plain getters and setters are enough. Each one maps directly onto the field that `readAttributes` fills and `writeElement` consults, so the default-suppression rules in `writeElement` keep working on whatever a caller sets.

There are three points worth thinking through. The first is the title. `writeElement` leaves the title out only when `!"".equals(title)` is false. A null title would pass that test and reach `writeAttributeString("title", null)`. I normalise a null title to the empty string in the setter, so clearing the title means it is omitted, matching the default from `resetAttributes`.

The second is the relationship id. I keep `setRelId` a plain store. `writeElement` already has the `Debug.assert_` check for a null id, and refusing null in the setter would be a new rule that nothing asks for. The third is the browser value. `setBrowser` takes the same int that `CryptoVersionConverter.parse` produces and `format` consumes, so it compares against `DEFAULT_BROWSER` in the same way as a parsed value.

The selection needs more care, because its type is only known through its stored name. `writeElement` switches on `childNames.indexOf(selection.getName())` and casts `getValue()` to `UnnamedElement`, `TimeRangeElementData` or `IdElement2`. I reuse exactly that convention. A private helper returns the value only when the stored name maps to the asked-for index, and three typed getters (`getAllSlides`, `getSlideRange`, `getCustomShow`) cast it. Each typed getter returns null when there is no selection or when the selection is of another kind. `getSelectionName` exposes the name itself, for callers that want to switch on it the way `writeElement` does.

To replace a selection I need to build one without touching the field first. Right now the construction sits inside `addSelection`, interleaved with the assignment. I pull the name-to-instance switch out into a private `createSelection`. It returns the new `ChildElement` and throws "Wrong element: " plus the name for anything outside indexes 0 to 2, which is the same text as today.

`addSelection` then keeps its order. It checks for an existing selection first, so the "already is initialized" message still wins even for a bad name, and then it assigns the result of `createSelection`. The public `setSelection` assigns the same result with no existing-selection check. Because `createSelection` throws before the assignment, a bad name leaves the current selection untouched rather than nulling it.

I considered giving `setSelection` a typed value parameter instead, for example one overload per concrete type. I stayed with the name-based approach for two reasons. It mirrors the delegate and `addSelection`, and it means the stored name and the value type can never disagree. If they disagreed, `writeElement` would throw a cast error or write nothing for an unknown name. Callers fill the returned empty element, or fetch it through the typed getter, just as delegate users do now.

`clearSelection` simply nulls the field. That has two effects: `writeElement` skips the child, and `addSelection` accepts a new one afterwards. For the extension list I add `getExtensionList` and `clearExtensionList`. I leave the private `setExtensionList(EffectNode)` and its cast alone, since the setter delegate depends on it. I also avoid an overload of that name, so a caller passing a literal null never meets an ambiguous call.

A few comments become false or incomplete and need mending. The table comment says that four named methods branch on the index positions. The switch now lives in `createSelection`, and the typed getters branch on the positions too, so the comment should name them. The `selection` field comment says `writeElement` relies on the stored name for the cast, and the getters now rely on it as well.

The `resetAttributes` comment says `relId` "must come from an `r:id` attribute or elsewhere", and that can now name the setter. The class header should mention the new accessors. The `addSelection` comment stays accurate, since a second call still throws regardless of the name.

Consider an element `<p:htmlPubPr r:id="rId3"><p:sldAll/></p:htmlPubPr>`. Today, after parsing, a caller learns nothing. Afterwards, `getRelId()` gives "rId3", `getShowSpeakerNotes()` gives true, `getTitle()` gives "" and `getSelectionName()` gives "sldAll". `getAllSlides()` returns the parsed `UnnamedElement`, while `getSlideRange()` and `getCustomShow()` return null. Calling `setSelection("custShow")` then makes `getCustomShow()` return a fresh `IdElement2`, and `writeElement` emits `p:custShow` in place of `p:sldAll`. Calling `setSelection("extLst")` instead throws "Wrong element: extLst" and `getSelectionName()` still reports "sldAll".

A second example: on a blank instance, `setShowSpeakerNotes(false)` followed by `setTitle(null)` and `setRelId("rId1")` produces an element with `showSpeakerNotes="0"`, no `title` attribute, and `r:id="rId1"`. No selection child is written because none was created. The delegate still behaves as before. `addSelection("sldRg")` succeeds once, and a second call throws "sldAll already is initialized." unless `clearSelection` ran in between.

Tests should pin down several things. They should check that each typed getter returns null for the other two kinds. They should check that `setSelection` with an unknown name keeps the old selection, and that `addSelection` still rejects a second selection with the same message, while `setSelection` replaces it. They should also cover a null title round-tripping to an omitted attribute, and `clearExtensionList` letting `addExtensionList` succeed again. Nothing about reading, the default values or the output format changes, and the calls `PresentationProperties` makes keep working exactly as they do now.

@@ -5,7 +5,8 @@
  * delegates that create the selection by name and create or replace the extension list.
  * `writeElement` omits each optional attribute still at its default and always writes `r:id`. It
  * then writes the selection, cast to the type implied by its stored name, followed by the
- * extension list.
+ * extension list. Public accessors let callers read and change the attributes, inspect the
+ * selection through typed getters, replace or clear it, and read or clear the extension list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,8 +22,8 @@
 {
     /**
      * Indexes 0 to 2 are the selection child names, 3 is `extLst`, and 4 to 7 are attributes.
-     * `addSelection`, `readElement`, `readAttributes` and `writeElement` all branch on these
-     * positions, so reordering the table affects all four together.
+     * `createSelection`, `readElement`, `readAttributes`, `writeElement` and the typed selection
+     * getters all branch on these positions, so reordering the table affects them all together.
      */
     private static final AttributeNameTable childNames = new AttributeNameTable( "sldAll", "sldRg", "custShow", "extLst", "showSpeakerNotes", "pubBrowser", "title", "r:id" );
     /**
@@ -37,8 +38,8 @@
     private String title;
     private String relId;
     /**
-     * The selection stores its element name alongside its value, and `writeElement` relies on that
-     * name to choose the cast for the value.
+     * The selection stores its element name alongside its value, and `writeElement` and the typed
+     * selection getters rely on that name to choose the cast for the value.
      */
     private ChildElement selection;
     private ExtensionListElement extensionList;
@@ -52,6 +53,63 @@
     {
         super();
         parseFrom(reader);
+    }
+
+    /**
+     * Returns whether speaker notes are published. When false, `writeElement` writes
+     * `showSpeakerNotes="0"`.
+     */
+    public boolean getShowSpeakerNotes()
+    {
+        return showSpeakerNotes;
+    }
+
+    public void setShowSpeakerNotes(boolean value)
+    {
+        showSpeakerNotes = value;
+    }
+
+    /**
+     * Returns the browser value in the form produced by `CryptoVersionConverter.parse`. A value
+     * other than `DEFAULT_BROWSER` is written as `pubBrowser`.
+     */
+    public int getBrowser()
+    {
+        return browser;
+    }
+
+    public void setBrowser(int value)
+    {
+        browser = value;
+    }
+
+    /**
+     * Returns the title; an empty title is the default and is not written.
+     */
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * Sets the title. A null value is stored as the empty string, so the attribute is left out.
+     */
+    public void setTitle(String value)
+    {
+        title = value == null ? "" : value;
+    }
+
+    /**
+     * Returns the relationship id written as `r:id`, or null when none has been set.
+     */
+    public String getRelId()
+    {
+        return relId;
+    }
+
+    public void setRelId(String value)
+    {
+        relId = value;
     }
 
     /**
@@ -64,21 +122,85 @@
         if ( selection != null )
             throw new com.aspose.slides.exceptions.Exception( "sldAll already is initialized." );
 
+        selection = createSelection(name);
+        return selection;
+    }
+
+    /**
+     * Replaces any current selection with a new empty one matching the given element name, which
+     * must be `sldAll`, `sldRg` or `custShow`. Unlike the add delegate this never rejects a second
+     * selection. An unknown name throws "Wrong element" and keeps the current selection.
+     */
+    public ChildElement setSelection(String name)
+    {
+        selection = createSelection(name);
+        return selection;
+    }
+
+    /**
+     * Removes the selection, so none is written and the add delegate accepts a new one.
+     */
+    public void clearSelection()
+    {
+        selection = null;
+    }
+
+    /**
+     * Returns the element name of the current selection, or null when there is none.
+     */
+    public String getSelectionName()
+    {
+        return selection == null ? null : selection.getName();
+    }
+
+    /**
+     * Returns the `sldAll` value, or null when the selection is absent or of another kind.
+     */
+    public UnnamedElement getAllSlides()
+    {
+        return (UnnamedElement)getSelectionValue(0);
+    }
+
+    /**
+     * Returns the `sldRg` value, or null when the selection is absent or of another kind.
+     */
+    public TimeRangeElementData getSlideRange()
+    {
+        return (TimeRangeElementData)getSelectionValue(1);
+    }
+
+    /**
+     * Returns the `custShow` value, or null when the selection is absent or of another kind.
+     */
+    public IdElement2 getCustomShow()
+    {
+        return (IdElement2)getSelectionValue(2);
+    }
+
+    private Object getSelectionValue(int index)
+    {
+        if (selection == null || childNames.indexOf(selection.getName()) != index)
+            return null;
+        return selection.getValue();
+    }
+
+    /**
+     * Builds, without storing it, the empty selection matching the given element name. A name
+     * outside the first three table entries throws "Wrong element".
+     */
+    private ChildElement createSelection(String name)
+    {
         switch (childNames.indexOf(name))
         {
             case 0:
-                selection = new ChildElement("sldAll", new UnnamedElement());
-                break;
+                return new ChildElement("sldAll", new UnnamedElement());
             case 1:
-                selection = new ChildElement("sldRg", new TimeRangeElementData());
-                break;
+                return new ChildElement("sldRg", new TimeRangeElementData());
             case 2:
-                selection = new ChildElement("custShow", new IdElement2());
-                break;
+                return new ChildElement("custShow", new IdElement2());
             default:
                 throw new com.aspose.slides.exceptions.Exception( StringHelper.concat( "Wrong element: ", name ) );
         }
-        return selection;
     }
 
     private void setExtensionList(EffectNode extLst)
@@ -95,6 +217,22 @@
 
         extensionList = new ExtensionListElement();
         return extensionList;
+    }
+
+    /**
+     * Returns the extension list, or null when there is none.
+     */
+    public ExtensionListElement getExtensionList()
+    {
+        return extensionList;
+    }
+
+    /**
+     * Removes the extension list, so none is written and the add delegate accepts a new one.
+     */
+    public void clearExtensionList()
+    {
+        extensionList = null;
     }
 
     private void readAttributes(XmlReader reader)
@@ -168,7 +306,7 @@
     protected void resetAttributes()
     {
         // Defaults are notes shown, the default browser and an empty title. `relId` gets no
-        // default here and must come from an `r:id` attribute or elsewhere.
+        // default here and must come from an `r:id` attribute or from `setRelId`.
         showSpeakerNotes = true;
         browser = DEFAULT_BROWSER;
         title = "";
